The position array with its gap list can be grown, shifted up or down, or wiped entirely, but there is no way to forget only the positions from some index to the end. A caller who knows that everything past a given position is stale has to clear everything, which also throws away the gap list, or misuse the removal shift. We want one call that resets every slot from an index onward to unset and drops the gaps at or after that index. Earlier slots and gaps stay exactly as they are, and the existing insert and remove shifts keep their behaviour.

This group keeps an int array in primary where -1 marks an unset slot, and an optional list of Gap objects in secondary. Today there are four operations. ensureCapacity allocates or doubles the array. insertGap shifts entries up and opens a run of -1. removeGap shifts entries down and fills the freed tail with -1. clearPositions fills the whole array with -1 and nulls the gap list. None of them invalidates a suffix, even though that is the natural operation when a caller learns that everything from some position on is no longer valid and everything before it still is.

The workarounds are poor. clearPositions loses the valid prefix and discards the gap list outright. removeGap is one other way to write -1 into a range, but it moves data and gaps around. Take an 11-slot array with gaps at 2 and 6. Calling removeGap(4, 7) to wipe slots 4..10 first calls ensureCapacity(11). Because 11 is not below the length 11, the array doubles to 22 slots. The copy then moves the -1 tail down, so slots 4..10 do end up -1, but the array has doubled and the gap at 6 is deleted only as a side effect of the range [4, 11). Any gap at 11 or beyond would move down by 7 rather than disappear. That is not what "forget from here on" means.

I am adding a resetFrom(start) method. If the array exists and start is below its length, it fills from start to the end with -1, without growing the array. It then drops every gap whose position is at or after start. In the example above, resetFrom(4) leaves the 11 slots at 11, sets slots 4..10 to -1, keeps the gap at 2 and removes the gap at 6. Nothing moves and nothing is allocated.

For gaps, the loop in removeGap already does nearly what I need: walk backwards, delete gaps in [start, end), and shift the rest. insertGap has a narrower version of the same loop that only shifts. Rather than write a third copy, I am pulling the loop into a private adjustGaps(start, end, offset). It deletes gaps in [start, end) and adds offset to gaps at or after end. removeGap passes (start, end, -count), which reproduces its old effect exactly: gaps in the removed range go and later gaps drop by count. insertGap passes (start, start, count). With an empty range nothing is deleted, and every gap at or after start rises by count, as before. Two values illustrate this: insertGap(2, 3) with gaps at 1 and 4 still leaves the gap at 1 and moves the other to 7.

resetFrom needs "delete everything at or after start", and with an int end there is no upper bound that covers every int position: a gap at Integer.MAX_VALUE would slip through. So end is a long, and resetFrom passes Long.MAX_VALUE with an offset of 0. Every int position is then below end and is deleted. Existing callers pass an int end, which widens without change, so the comparison gives the same answer as the old int comparison. The overflow behaviour of start + count in removeGap stays where it was, because end is still computed as an int there.

The helper reads secondary once and returns early when it is null. That matches the existing null checks in both loops, so after clearPositions the shifts still skip gap handling. The old loops re-cast this.secondary on each get and remove. Using the local reference is the same list, so behaviour does not change.

I considered making clearPositions call resetFrom(0), but that would leave an empty list in secondary instead of null. clearPositions' own comment promises the list is dropped, so I am leaving it alone and only pointing its comment at the new method as the partial alternative. The class header's list of operations for this group also gains the new name.

There are several edge cases. A null array means there are no slots to reset, but gaps at or after start are still dropped, since the caller has said that region is stale. The same holds when start is at or past the array length. A negative start would make Arrays.fill throw an index exception partway through the call, or, with a null array, it would remove every gap. I reject it up front with an IllegalArgumentException instead, so a bad argument changes nothing. The method never calls ensureCapacity, so it never grows the array.

A test should cover several cases. First, an 11-slot array with values in every slot and gaps at 2 and 6: after resetFrom(4), slots 0..3 are unchanged, slots 4..10 are -1, the length is still 11, and only the gap at 2 remains. Second, resetFrom with start equal to the length and a gap at that exact index: the slots are untouched and the gap is gone. Third, a null gap list: no exception. Fourth, a negative start: IllegalArgumentException with the array and gaps unchanged. Existing insertGap and removeGap tests should pass as they are, including removeGap(2, 3) deleting gaps at 2..4 and moving a gap at 6 to 3. The adjustGaps comment carries that example forward.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated helpers into one final class whose behaviour is chosen by an integer tag
  * and by which constructor filled the two untyped slots, primary and secondary. One group keeps an
- * int position array with a list of gaps (ensureCapacity, insertGap, removeGap, clearPositions).
+ * int position array with a list of gaps (ensureCapacity, insertGap, removeGap, clearPositions,
+ * resetFrom).
  * Another keeps a linked list of keyed value stacks backed by a HashMap (put, take, pollLast), and
  * another keeps reference-counted locks with a recycling pool (release). The remaining methods are
  * callbacks for billing reconnection, toasts, encoding, call adapting and providers, each reading
@@ -265,7 +266,8 @@
 
     /**
      * Keeps the array length and only resets every slot to -1. Nulling secondary drops the gap
-     * list, so later insertGap and removeGap calls skip gap adjustment.
+     * list, so later insertGap and removeGap calls skip gap adjustment. To forget only the slots
+     * and gaps from some index on while keeping the gap list, use resetFrom.
      */
     public final void clearPositions() {
         int[] positions = (int[]) this.primary;
@@ -273,6 +275,25 @@
             Arrays.fill(positions, -1);
         }
         this.secondary = null;
+    }
+
+    /**
+     * Resets every slot from index start to the end of the array to -1 and drops every gap at or
+     * after start. Earlier slots and gaps are left untouched and nothing is shifted or grown. For
+     * example, with 11 slots and gaps at 2 and 6, resetFrom(4) sets slots 4..10 to -1 and keeps
+     * only the gap at 2. A null array or a start past its end leaves the slots alone but still
+     * drops the later gaps. A negative start is rejected before anything changes.
+     */
+    public final void resetFrom(int start) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        int[] positions = (int[]) this.primary;
+        if (positions != null && start < positions.length) {
+            Arrays.fill(positions, start, positions.length, -1);
+        }
+        // A long end above every int position deletes all gaps at or after start.
+        adjustGaps(start, Long.MAX_VALUE, 0);
     }
 
     /**
@@ -442,17 +463,8 @@
             // 5..10.
             System.arraycopy(grown, start, grown, end, (grown.length - start) - count);
             Arrays.fill((int[]) this.primary, start, end, -1);
-            ArrayList gaps = (ArrayList) this.secondary;
-            if (gaps != null) {
-                // Every gap at or after start moves up by count.
-                for (int index = gaps.size() - 1; index >= 0; index--) {
-                    Gap gap = (Gap) ((ArrayList) this.secondary).get(index);
-                    int gapPosition = gap.position;
-                    if (gapPosition >= start) {
-                        gap.position = gapPosition + count;
-                    }
-                }
-            }
+            // Every gap at or after start moves up by count, and the empty range deletes none.
+            adjustGaps(start, start, count);
         }
     }
 
@@ -622,21 +634,29 @@
             System.arraycopy(grown, end, grown, start, (grown.length - start) - count);
             int[] shifted = (int[]) this.primary;
             Arrays.fill(shifted, shifted.length - count, shifted.length, -1);
-            ArrayList gaps = (ArrayList) this.secondary;
-            if (gaps != null) {
-                // Iterating backwards lets remove(index) delete a gap without skipping the next
-                // one. With start 2 and count 3, gaps at 2..4 are deleted and a gap at 6 moves to
-                // 3.
-                for (int index = gaps.size() - 1; index >= 0; index--) {
-                    Gap gap = (Gap) ((ArrayList) this.secondary).get(index);
-                    int gapPosition = gap.position;
-                    if (gapPosition >= start) {
-                        if (gapPosition < end) {
-                            ((ArrayList) this.secondary).remove(index);
-                        } else {
-                            gap.position = gapPosition - count;
-                        }
-                    }
+            // With start 2 and count 3, gaps at 2..4 are deleted and a gap at 6 moves to 3.
+            adjustGaps(start, end, -count);
+        }
+    }
+
+    /**
+     * Deletes the gaps in [start, end) and adds offset to every gap at or after end. Gaps before
+     * start are left alone, and nothing happens when the gap list is null. Iterating backwards
+     * lets remove(index) delete a gap without skipping the next one.
+     */
+    private void adjustGaps(int start, long end, int offset) {
+        ArrayList gaps = (ArrayList) this.secondary;
+        if (gaps == null) {
+            return;
+        }
+        for (int index = gaps.size() - 1; index >= 0; index--) {
+            Gap gap = (Gap) gaps.get(index);
+            int gapPosition = gap.position;
+            if (gapPosition >= start) {
+                if (gapPosition < end) {
+                    gaps.remove(index);
+                } else {
+                    gap.position = gapPosition + offset;
                 }
             }
         }
